When a player wearing the full set starts to be drawn but that render is called off before it finishes, the model parts we hid stay hidden. The next player drawn with the same model can appear without a body, and a second wearer can make the loss permanent. Hidden parts must always return to their earlier state, even when a player render never completes.

`beforePlayer` saves the current `f_233556_` flag of twelve model parts in `HIDDEN` and sets each flag to true. The only thing that undoes this is `afterPlayer`, on the post event. That pairing is not guaranteed: the pre event can be cancelled by another listener that runs after ours, and then the player is not drawn and no post event follows. The flags stay true and the map stays full. The parts belong to the renderer's model, which is most likely shared by every player drawn with that renderer, so the damage reaches other players.

Take a part whose flag starts as false. A wearer's pre event stores false and sets true, and the render is cancelled. If the next player is not a wearer, `beforePlayer` returns early and that player is drawn with the part still hidden; only their post event puts false back. If the next player is a wearer, it is worse: `HIDDEN.put` overwrites the stored false with the current true, the post event restores true, and the map is cleared. The original value is gone, and every later pair saves and restores true. With the new lines the second pre event first puts false back, then saves false again, and its post event ends on false. The non-wearer is also drawn with false, because the restore comes before the full-set check.

I considered `putIfAbsent` in place of `put`. It would keep the original value, but the non-wearer would still be drawn without a body. Running our handler at the lowest priority would make a later cancellation rarer, yet another listener at that same priority could still cancel after us, and a render that fails midway would be missed too. Restoring whatever is left over does not depend on why the post event was missed.

The pre event alone is not enough. If the cancelled player is the last one drawn in a frame, nothing restores the flags until some other player is drawn, and anything else that uses those parts in between, probably the vanilla first-person arm, would find them hidden. At the start of a frame no player render should be under way, so `frame` can safely restore as well. All three places need the same two steps, so they share one small private helper, and `afterPlayer` simply calls it. With an empty map the helper does nothing, so the usual sequence of matched events gives the same result as today.

The comment on `afterPlayer` says the map is empty when `beforePlayer` returned early, which is already untrue after a cancelled render, so the comments have to be reworded. A test should pin down three sequences starting from false: pre, pre, post for two wearers ends on false; a wearer's lone pre followed by a non-wearer's pre leaves false; and a lone pre followed by a frame start leaves false. It is also worth checking that a part whose flag was true beforehand is still true after a normal pair.

@@ -68,7 +68,12 @@
         if(mc.f_91073_!=previousLevel){ ClientState.clear(); previousLevel=mc.f_91073_; }
         syncPunchy(mc, 1F);
     }
-    @SubscribeEvent public static void frame(RenderFrameEvent.Pre event){ float partial=event.getPartialTick().getGameTimeDeltaPartialTick(true); syncPunchy(Minecraft.m_91087_(), partial); }
+    @SubscribeEvent public static void frame(RenderFrameEvent.Pre event){
+        // No player render is under way at the start of a frame, so any flag still saved here
+        // belongs to a render whose post event never came.
+        restoreHidden();
+        float partial=event.getPartialTick().getGameTimeDeltaPartialTick(true); syncPunchy(Minecraft.m_91087_(), partial);
+    }
 
     private static void syncPunchy(Minecraft mc, float partial){
         // PunchyCompat is told to step aside if any of the three hand-replacing conditions holds.
@@ -94,15 +99,25 @@
         else if(s.phase()==1){ event.getInput().f_108567_*=.25F; event.getInput().f_108566_*=.25F; }
     }
     /**
-     * The previous flag of every listed part is saved before it is set to true. afterPlayer relies
-     * on this map to put each part back.
+     * The parts belong to the renderer's model, so flags left over from an earlier player are put
+     * back first, even when this player does not wear the full set. Only then is the previous
+     * flag of every listed part saved and set to true, so a leftover true is never saved as the
+     * original value. restoreHidden relies on this map to put each part back.
      */
-    @SubscribeEvent public static void beforePlayer(RenderPlayerEvent.Pre event){ if(!TaranItems.fullSet(event.getEntity())) return; PlayerModel<AbstractClientPlayer> m=(PlayerModel)event.getRenderer().m_7200_(); for(ModelPart part:new ModelPart[]{m.f_102808_,m.f_102809_,m.f_102810_,m.f_102811_,m.f_102812_,m.f_102813_,m.f_102814_,m.f_103378_,m.f_103375_,m.f_103374_,m.f_103377_,m.f_103376_}){ HIDDEN.put(part,part.f_233556_); part.f_233556_=true; } }
+    @SubscribeEvent public static void beforePlayer(RenderPlayerEvent.Pre event){
+        restoreHidden(); if(!TaranItems.fullSet(event.getEntity())) return;
+        PlayerModel<AbstractClientPlayer> m=(PlayerModel)event.getRenderer().m_7200_();
+        for(ModelPart part:new ModelPart[]{m.f_102808_,m.f_102809_,m.f_102810_,m.f_102811_,m.f_102812_,m.f_102813_,m.f_102814_,m.f_103378_,m.f_103375_,m.f_103374_,m.f_103377_,m.f_103376_}){ HIDDEN.put(part,part.f_233556_); part.f_233556_=true; }
+    }
     /**
-     * Restores the saved flags and empties the map. If beforePlayer returned early, the map is
-     * empty and nothing changes.
+     * The normal end of a player render. It is not reached when another listener cancels the pre
+     * event after beforePlayer has run.
      */
-    @SubscribeEvent public static void afterPlayer(RenderPlayerEvent.Post event){ HIDDEN.forEach((p,v)->p.f_233556_=v); HIDDEN.clear(); }
+    @SubscribeEvent public static void afterPlayer(RenderPlayerEvent.Post event){ restoreHidden(); }
+    /**
+     * Restores the saved flags and empties the map. If nothing is saved, nothing changes.
+     */
+    private static void restoreHidden(){ HIDDEN.forEach((p,v)->p.f_233556_=v); HIDDEN.clear(); }
     /**
      * The vanilla hand render is cancelled only when the gauntlet replacement will be drawn.
      */
